Once the armor loader or anything else changes an offset through its setter, there is no way to get the original values back short of restarting the app. Every caller would have to know and repeat the starting value of each of the fifteen offsets. Callers need a single call on the shared instance that puts every offset back to its starting value.

The class holds fifteen mutable static int offsets, offsetA through offsetO, each with a plain getter and setter reached through INSTANCE. Most have a literal initializer: offsetA is -1, offsetD is -10, offsetI is 3, and so on. offsetF and offsetL have none, so they start at 0. The setters overwrite these fields for good. The armor list loader already calls setOffsetA, setOffsetB, setOffsetC and setOffsetD with heaviness values, and the Kotlin equipment properties read the fields directly. Once that happens, the starting values exist only as initializer text. Code that wants to go back to a clean state, such as a second load with a different configuration or a test that must not leak state into the next one, has no way to do it without copying fifteen numbers.

One obvious fix is a reset method that assigns each literal again. That repeats the defaults in two places, and the two copies can drift apart the next time someone changes an initializer. Instead I take a snapshot. The static initializer block is last in the file, so it runs after every field initializer. That is the reason its existing comment gives for INSTANCE seeing the defaults. At that point I copy all fifteen current values into a private static final int array, DEFAULTS, in A-to-O order. The reset method then copies the array back into the fields. The declared initializers stay the single source of truth, and offsetF and offsetL are captured as their implicit 0 with no special case.

The reset becomes an instance method on the shared object, resetToDefaults, alongside the existing instance getters and setters, so callers use it the same way they use setOffsetA. DEFAULTS is private and final, and the method only reads it, so no caller can change the snapshot. Index order matters. Both the array literal and the method must list A through O in the same order, so I write them alphabetically even though the getters and setters appear in a scattered order. Nothing else changes. Every existing getter and setter behaves as before, the Kotlin properties still read the raw fields, and the loader's setter calls and log line still see what they set. The comment on the static block needs updating, because it will also describe the snapshot.

Two examples. After setOffsetA with a tier heaviness of 5, getOffsetA returns 5 today and has nothing to return to. With the change, calling resetToDefaults makes getOffsetA return -1 again. After setOffsetF(7), the reset brings offsetF back to 0, its implicit default, not to some stored literal.

A test should set every offset to an arbitrary value, call resetToDefaults, and check each getter against its declared default: -1, -2, -3, -10, -4, 0, -5, -2, 3, -4, -6, 0, -4, -1, -6 for A to O. This catches any index mismatch between the snapshot and the restore. It should also check that a reset with no prior setter calls changes nothing.

@@ -13,6 +13,8 @@
    public static int offsetF;
    public static int offsetL;
    public static final OffsetConstants INSTANCE;
+   /** Starting values of offsetA to offsetO, in that order, captured once the initializers have run. */
+   private static final int[] DEFAULTS;
    /**
     * Defaults may repeat: offsetB and offsetH both start at -2, and offsetE, offsetJ and offsetM
     * at -4, but each is a separate field.
@@ -151,8 +153,32 @@
       offsetL = value;
    }
 
+   /**
+    * Restores every offset to the value it held when the class was initialized, so offsetF and
+    * offsetL go back to 0 and the others to their declared defaults.
+    */
+   public final void resetToDefaults() {
+      offsetA = DEFAULTS[0];
+      offsetB = DEFAULTS[1];
+      offsetC = DEFAULTS[2];
+      offsetD = DEFAULTS[3];
+      offsetE = DEFAULTS[4];
+      offsetF = DEFAULTS[5];
+      offsetG = DEFAULTS[6];
+      offsetH = DEFAULTS[7];
+      offsetI = DEFAULTS[8];
+      offsetJ = DEFAULTS[9];
+      offsetK = DEFAULTS[10];
+      offsetL = DEFAULTS[11];
+      offsetM = DEFAULTS[12];
+      offsetN = DEFAULTS[13];
+      offsetO = DEFAULTS[14];
+   }
+
    static {
-      // Runs after all field initializers, so INSTANCE's getters see the defaults.
+      // Runs after all field initializers, so DEFAULTS and INSTANCE's getters see the defaults.
+      DEFAULTS = new int[]{offsetA, offsetB, offsetC, offsetD, offsetE, offsetF, offsetG, offsetH,
+         offsetI, offsetJ, offsetK, offsetL, offsetM, offsetN, offsetO};
       OffsetConstants instance = new OffsetConstants();
       INSTANCE = instance;
    }
